Room creation tracking loses information. A failed creation whose reply carries no room details is recorded under the Others type, whatever type the user asked for, and a successful one whose reply carries no room details is not recorded at all. Every creation reply should produce a tracking event, with the requested type when the reply names none, so that success and failure rates per room type can be trusted.

The tracking step at the end of the createRoom reply handling has two gaps with one cause: it relies on the reply for facts the method already holds. On failure it declares a local roomType, which takes the type from the user object if there is one and otherwise falls back to RoomInfo.RoomType.Others. That local shadows the roomType parameter, so the requested type is out of reach exactly where it is needed. A failed creation rarely has a room to describe, and the code itself expects a String payload there, so the fallback is probably the usual path. On success the event is sent only inside a check that user is not null, so a success without room details leaves no trace.

Suppose a caller asks for roomType 3 and the reply is a failure with the text "name taken". Today user is null and the event is trackCreateRoom("", 0, -1, "name taken", ...) with the Others type at the end; afterwards the last argument is 3. If the same request succeeds but user is null, nothing is recorded today, while afterwards the event is trackCreateRoom("", 1, 1, "", 3). A success carrying room id "r42" and vTypes 5 sends "r42", 1, 1, "", 5 both before and after.

I work out the type once, ahead of the success check, and use it in both branches. The type in the reply keeps priority, because it describes the room the server actually reports and is what the events use now whenever it exists; always sending the requested type would alter events that are already right. Merely renaming the shadowing local and keeping Others would remove the confusion but not the wrong data. For a success without details I send an empty room id, which the failure event already does, and keep the success values 1 and 1, so the event still counts as a success.

The parameter is now read inside the anonymous callback, so I mark it final, as password, topic and callback already are in that signature. This changes nothing for callers or for the override. The RoomInfo import served the Others fallback and goes with it. I am assuming that the requested type and vTypes share one numbering; the matching int use suggests so, but it should be checked against RoomInfo.RoomType. Whoever reads the tracking data will see fewer Others failures and some successes with an empty room id.

Tests should pin four replies: success and failure, each with and without a user, using a requested type that differs from both vTypes and Others so that the source of the value is unambiguous. A failure with a null payload should still give an empty error text along with the requested type. What the caller's callback receives should stay the same in every case, since it is posted before the tracking step.

@@ -17,7 +17,6 @@
 import feed.ResultCallback;
 import app.common.helper.AppUtils;
 
-import com.app.audio.bean.RoomInfo;
 import com.app.audio.bean.RoomUserInfo;
 import com.app.audio.room.home.request.RoomResponseCode;
 import com.app.common.http.HttpManager;
@@ -39,7 +38,7 @@
     }
 
     @Override
-    public void createRoom(int roomType, final String password, final String topic, String notice, String cover,
+    public void createRoom(final int roomType, final String password, final String topic, String notice, String cover,
                            final BiConsumer<RoomResponseCode, RoomUserInfo> callback) {
 
         ResultCallback callback2 = new ResultCallback() {
@@ -75,18 +74,18 @@
                     }
                 });
 
+                // The type in the reply wins; without one the event carries the type that was
+                // asked for.
+                int trackedType = user != null ? user.roomInfo.vTypes : roomType;
                 if (success) {
-                    if (user != null) {
-                        AppUtils.trackCreateRoom(user.roomInfo.roomId, 1, 1, "", user.roomInfo.vTypes);
-                    }
+                    // A success without room details is still tracked, with an empty room id.
+                    String roomId = user != null ? user.roomInfo.roomId : "";
+                    AppUtils.trackCreateRoom(roomId, 1, 1, "", trackedType);
                 } else {
-                    // This local shadows the roomType parameter, so a failed creation is tracked
-                    // with the type from the reply, or with Others when there is none.
-                    int roomType = user != null ? user.roomInfo.vTypes : RoomInfo.RoomType.Others.getType();
                     // Only a String payload becomes the error text; a null payload, for example,
                     // tracks an empty message.
                     String errorMsg = data instanceof String ? (String) data : "";
-                    AppUtils.trackCreateRoom("", 0, -1, errorMsg, roomType);
+                    AppUtils.trackCreateRoom("", 0, -1, errorMsg, trackedType);
                 }
             }
         };
